The menu router test follows only the straight path: a logged-out user is asked to log in, logs in, and the page opens once. It does not say what happens when the user leaves the login screen, or whether a login still counts for later presses and a freshly served menu. It would also accept a page address whose login parameter is empty, and a router that starts a second screen behind the first. Cover these cases so that a regression in the login gate is caught, keeping every existing check.

The single test walks one route. It opens the self-test menu while logged out, checks that the started component is LoginActivity, fills in the login form, waits for that screen to finish, opens the same menu again and checks for ShareWebViewActivity with the right address. That is a sound spine, but a gate has more states than "closed, then open", and the test visits each of those only once.

The first missing state is the user who is asked to log in and backs out. A router that marks the gate as passed when it starts the login screen, instead of when the login succeeds, satisfies the present test completely, because the test always logs in between its two openings. One way to tell the two designs apart is to finish the login screen without submitting it and press the menu again.

The second missing state is the user who is already logged in and carries on. Today there is exactly one press after the login. A router that spends the login on the first page and then asks again also passes. The same goes for a router that ties the login to the particular menu object it was first pressed with, since selfTest is one object throughout. Pressing twice, with a menu fetched after the login, covers both.

That last case runs into servedMenu itself. It waits until menus is not null, and nothing sets menus back to null. The first call in a test waits properly. A second call finds the list left by the first, so the wait is over before the new presenter has delivered, and the loop searches the old list. A test claiming to use a menu served again would quietly use the earlier one. Setting menus to null at the start of servedMenu makes each call wait for its own load, and the field's comment has to say so.

There is a smaller flaw in how the queue of started activities is emptied. The comment on nextStarted says that calling it drains the queue, but one call removes one intent. Suppose finishing the login leaves two intents queued, A and B. The present single call takes A, and the read after the router call returns B, so the class name check judges a screen the router did not start. With a loop that reads until null, A and B both go and the next read is the router's own intent.

The same one-at-a-time reading hides an extra screen. If the router starts the login screen and also the page behind it, the present code reads LoginActivity, passes, and the later nextStarted after the login discards the page unnoticed. For a gate, that is close to the worst result a test can miss. So each press should be followed by two reads: the first must give an intent, the second must give null.

The address check has a gap too. It requires the address to contain PWEBAPPLOGIN= and looks no further. An address ending in /ehc-portal-web/selfTest?PWEBAPPLOGIN= passes, and so does one ending in PWEBAPPLOGIN=null, which is what string concatenation produces in Java when the value is missing. The comment above says this parameter shows that the page is opened with the login, and in neither of those addresses does it show that.

To close this I take the text after the parameter name and cut it at the next & or #. For the empty address the value is "", for the other it is "null", and both now fail with the whole address as the message. For a value such as abc followed by &x=1, the result is abc and the check passes. I considered Uri.parse with getQueryParameter, but it only reads the query part, whereas the present check accepts the parameter anywhere in the address. I do not want to narrow that by accident. The startsWith and contains checks stay as they are.

As for shape, three tests that each repeat the drain, the router call, the form filling and the assertions would bury the difference between them. I would rather have a few small helpers: one presses a menu and returns the only intent it starts, one checks that an intent asks for a login, one completes the login form, and one checks the self-test page. The present body already contains the last two almost as they are, so they can keep their statements and comments.

Putting the drain inside the pressing helper also means no test can forget it. Whatever the main screen's set-up or the login leaves queued is cleared just before the router is called. The login helper then only has to wait for isFinishing, and its comment should no longer promise to drain anything.

The existing test keeps its name and its order of events: main screen, served menu, login asked for, login done, page opened. It gains the stricter checks through the helpers. A press that starts nothing now fails with a clear message; at present login.getComponent() would throw a NullPointerException there.

The test for backing out finishes the login screen straight after building it from the router's intent, then presses the menu again and expects the login once more. I let it go on to log in from that second intent and open the page, because a gate that stays shut for good after one refusal is just as wrong. This also shows that the second request leads to a usable login screen.

Three tests in one class put weight on isolation. Each expects to begin logged out, and a login kept in a static field could outlive a test within one JVM. The existing test already assumes a logged-out start, so the support code called around each test probably clears that state, but this still has to be checked. It also has to be checked that the router does not ignore a quick second press, since two of the cases press again without a login in between.

I am leaving other menu types alone. The test knows one title for certain, 健康自测, and I would only be guessing at what else the portal serves and which screens should follow. Nor do I try a rejected password, because how the login screen reacts to one is a matter for its own tests. What these cases should pin down is the gate: closed until a login succeeds, open from then on, and never more than one screen per press.

@@ -1,6 +1,9 @@
 package com.taltalio.ehealthcard.Proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,13 @@
 public class MenuRouterTest {
 
     /**
-     * Stays null until GridView.loadMedicalIndex stores the presenter's list. servedMenu waits on
-     * that change.
+     * Title of the web menu these tests press.
+     */
+    private static final String SELF_TEST = "健康自测";
+
+    /**
+     * Null from the start of each servedMenu call until GridView.loadMedicalIndex stores the
+     * presenter's list. servedMenu waits on that change.
      */
     private List<MedicalIndexDTO> menus;
 
@@ -66,6 +74,8 @@
      * Throws an AssertionError when the portal serves no menu with that exact title.
      */
     private MedicalIndexDTO servedMenu(String title) throws Exception {
+        // Forget the list of an earlier call, so the wait below is for this load.
+        menus = null;
         HomePresenter presenter = new HomePresenter();
         presenter.attach(new GridView());
         presenter.loadMedicalIndexMenu();
@@ -81,25 +91,43 @@
     }
 
     /**
-     * Each call removes the intent it returns. Calling it just to drain the queue ensures that the
-     * next read sees only what the following step started.
+     * Each call removes the one intent it returns. Returns null when no started intent is left.
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void webMenuAsksALoggedOutUserToLogInThenOpensThePage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MedicalIndexDTO selfTest = servedMenu("健康自测");
-        // Drains whatever was started before the router call, so the next intent read is the
-        // router's own.
-        nextStarted();
-
-        MenuProxyHolder.getInstance().getMenuProxy().openFromIndex(main, selfTest, new Intent());
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
+    /**
+     * Removes every intent started so far, so that the next read sees only what the following step
+     * started.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
+     * Hands the menu to the router and returns the intent it starts. Fails when the router starts
+     * nothing, or more than one screen.
+     */
+    private static Intent openMenu(MainActivity main, MedicalIndexDTO menu) throws Exception {
+        drainStarted();
+        MenuProxyHolder.getInstance().getMenuProxy().openFromIndex(main, menu, new Intent());
+        Intent started = nextStarted();
+        assertNotNull("the router started no screen", started);
+        assertNull("the router started a second screen", nextStarted());
+        return started;
+    }
+
+    private static void assertAsksToLogIn(Intent started) {
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Completes the login on the screen the router asked for.
+     */
+    private static void logIn(Intent login) throws Exception {
         // The login screen is built from the router's intent, so any extras the router put in
         // reach it.
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -107,21 +135,64 @@
         ((EditText) loginScreen.findViewById(R.id.login_password)).setText(PortalTestSupport.PASSWORD);
         ((CheckBox) loginScreen.findViewById(R.id.cbProtocol)).setChecked(true);
         loginScreen.findViewById(R.id.login_submit).performClick();
-        // The login completes asynchronously, so the test waits for the screen to finish and then
-        // drains what it started.
+        // The login completes asynchronously, so this waits for the screen to finish.
         PortalTestSupport.waitFor(loginScreen::isFinishing);
-        nextStarted();
-
-        // The same menu is opened again, now while logged in. This time the router goes straight
-        // to the page.
-        MenuProxyHolder.getInstance().getMenuProxy().openFromIndex(main, selfTest, new Intent());
-        Intent page = nextStarted();
+    }
+
+    private static void assertOpensSelfTest(Intent page) {
         assertEquals(ShareWebViewActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("url");
         // The URL must start with the portal's selfTest path and carry PWEBAPPLOGIN=, which shows
         // the page is opened with the login.
         assertTrue(url, url.startsWith(PortalServer.baseUrl() + "/ehc-portal-web/selfTest"));
         assertTrue(url, url.contains("PWEBAPPLOGIN="));
+        // The name alone is not enough: a missing login would leave it empty or "null".
+        String value = url.split("PWEBAPPLOGIN=", 2)[1].split("[&#]", 2)[0];
+        assertFalse(url, value.isEmpty() || "null".equals(value));
+    }
+
+    @Test
+    public void webMenuAsksALoggedOutUserToLogInThenOpensThePage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MedicalIndexDTO selfTest = servedMenu(SELF_TEST);
+
+        Intent login = openMenu(main, selfTest);
+        assertAsksToLogIn(login);
+        logIn(login);
+
+        // The same menu is opened again, now while logged in. This time the router goes straight
+        // to the page.
+        assertOpensSelfTest(openMenu(main, selfTest));
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheMenuBehindTheGate() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MedicalIndexDTO selfTest = servedMenu(SELF_TEST);
+
+        Intent login = openMenu(main, selfTest);
+        assertAsksToLogIn(login);
+        // The user backs out without submitting anything.
+        Robolectric.buildActivity(LoginActivity.class, login).setup().get().finish();
+
+        Intent loginAgain = openMenu(main, selfTest);
+        assertAsksToLogIn(loginAgain);
+        // Having backed out once does not keep the user from logging in now.
+        logIn(loginAgain);
+        assertOpensSelfTest(openMenu(main, selfTest));
+    }
+
+    @Test
+    public void loginHoldsForLaterPressesAndAMenuServedAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent login = openMenu(main, servedMenu(SELF_TEST));
+        assertAsksToLogIn(login);
+        logIn(login);
+
+        // The gate goes by the user, not by the menu object that was first pressed.
+        MedicalIndexDTO servedAgain = servedMenu(SELF_TEST);
+        assertOpensSelfTest(openMenu(main, servedAgain));
+        assertOpensSelfTest(openMenu(main, servedAgain));
     }
 
     /**
